The same output text is written out separately in each of the forty-seven public print methods, together with its own call to System.out. Changing the text or the destination means making the identical change forty-seven times, and a missed one would make a method differ from its siblings without any compile error. The text and the act of printing it should be stated once, with every method relying on that single statement. Existing calls must keep compiling and must print exactly the same single line as today, whatever argument they pass. The comments should stay accurate.

Every method from printEcho01 to printEcho47 has the same body: a single System.out.println with the literal "Kysqdi81247". Nothing distinguishes one from another except the number in its name. The String[] parameter is accepted and never read, so the body cannot vary with the input either. What looks like forty-seven pieces of behaviour is one piece copied forty-seven times.

The cost of that shows up the first time someone wants to alter the line. The literal has to be changed in forty-seven places, and the compiler has no opinion on whether all of them were caught. If printEcho31 keeps the old text while the rest move on, the class still builds, and the header comment, which promises that the methods all send the same fixed string, quietly becomes false. The sameness is a rule of this class, yet at present only careful copying upholds it.

I want the rule to be carried by the code. A small private static method, printEchoLine, takes over the println and the literal, and each public method calls it. After that the text occurs once, the stream is named once, and two public methods cannot print different lines unless somebody deliberately stops one of them from using the helper.

The obvious smaller step is a constant for the text. That would fix the literal but leave forty-seven println calls, so the choice of stream and the way the line is written would still be repeated. It would also bring in a static field, and the comment inside printEcho47 states that the class still declares no fields and reasons from that. A helper removes more of the repetition and leaves that remark true as it stands.

Another route would be to have the numbered methods call one of their own, for instance all of them calling printEcho01. I do not like that, because it makes one public method special for no reason a reader could find, and each call would have to pass along an args array that nobody reads. A private method without parameters says plainly that the output depends on nothing the caller supplies.

Collapsing the forty-seven methods into one public method is off the table. They are public and static, and other classes probably call some of them by name. Their names, parameter types and void return type therefore all stay. The helper is private, so the surface offered to callers is the same as before.

Take printEcho01(null) as a first example. Under the present lines the null is ignored and the call prints Kysqdi81247 followed by a line break. Under the new lines the null is still ignored, printEchoLine runs, and the output is again Kysqdi81247 and a line break. No dereference of args is introduced, so null remains a harmless argument.

Take printEcho23(new String[]{"a", "b"}) as a second. Today it prints one line, Kysqdi81247, and neither a nor b appears anywhere. Afterwards it goes through the helper and prints that same one line. Calling printEcho23 and then printEcho05 gives two identical lines both before and after, since neither call leaves anything behind for the next.

One detail deserves care: when System.out is read. The present bodies look it up at the moment of each call, so a program that installs another stream with System.setOut gets the line on that stream from then on. Holding the stream in a field would fix it at class initialisation and break this. The helper therefore names System.out inside its body, and I say so in its Javadoc, because it is a tempting thing to tidy up later.

The comments need some attention too. The note in printEcho01 about System.out and System.err being separate streams describes the println, so it belongs next to the println and moves with it into the helper. Left behind, it would talk about a line that is no longer in that method. Its wording still holds, because the ordering against error output is unaffected.

The opening comment of the file counts forty-seven static methods that each send the string. With a private helper there is a forty-eighth static method, so that count needs to be narrowed to the public ones, and it is worth mentioning there that they share one helper. The rest of that comment, about the absence of state and the unread String[], remains correct.

I put the helper at the top of the class, ahead of printEcho01. A reader then meets the actual behaviour first and can skim the numbered methods knowing what they do. It also keeps printEcho47 as the last method, which matters because the comment there begins with the words "After the last method" and would read oddly if something followed it.

The only other difference is one more frame on the call stack while the line is being written. That has no bearing on the output, and a thrown exception is not something these bodies produce in ordinary use. Any extra cost of the additional call is negligible beside the console write itself, so I see no reason to trade clarity for it.

A test should pin down the output and not the structure. It would swap in a capturing stream with System.setOut, call each of the forty-seven methods, and require exactly Kysqdi81247 plus the platform line separator from every one. Passing null to some and a filled array to others covers the ignored parameter, and installing a second stream partway through confirms that the stream is looked up per call. The original stream should be restored at the end so other tests are not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Forty-seven static methods each send the same fixed string to System.out and return nothing.
+ * Forty-seven public static methods each send the same fixed string to System.out and return
+ * nothing. They share one private helper, which is the only place that holds the string.
  * Their only effect is that output. They keep no state and never read the String[] they are given,
  * so the result is identical however often or in whatever order they run. A call with new
  * String[]{"a", "b"} prints the same single line as a call with null.
@@ -12,42 +13,51 @@
  */
 public class EchoPrinterD {
     
-    public static void printEcho01(String[] args){
+    /**
+     * Writes the one line that every public method of this class prints. The text and the stream
+     * are named only here. System.out is looked up on each call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printEchoLine(){
         // System.out and System.err are separate streams. When both are shown on one console, this
         // line may appear before or after error output written around the same time.
         System.out.println("Kysqdi81247");
     }
     
+    public static void printEcho01(String[] args){
+        printEchoLine();
+    }
+    
     public static void printEcho02(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho03(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho04(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho05(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho06(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho07(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho08(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho09(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     /**
@@ -55,158 +65,158 @@
      * instance. The call has the same effect as each of its siblings.
      */
     public static void printEcho10(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho11(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho12(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho13(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho14(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho15(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho16(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho17(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho18(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho19(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho20(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho21(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho22(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho23(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho24(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho25(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho26(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho27(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho28(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho29(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho30(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho31(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho32(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho33(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho34(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho35(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho36(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho37(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho38(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho39(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho40(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho41(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho42(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho43(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho44(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho45(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho46(String[] args){
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
     public static void printEcho47(String[] args){
         // After the last method, the class still declares no fields, so adding a method that
         // writes a field would introduce the first shared state here. Calls would then depend on
         // their order.
-        System.out.println("Kysqdi81247");
+        printEchoLine();
     }
     
 }
